When something goes wrong on the time slot screen, the user learns little. An error without text of its own always produces the same generic sentence, whether the first load, a day change or the reservation failed. Pressing the confirm button with no slot chosen is treated like a reservation attempt. Coming from the method selector, a missing reserved slot closes the screen as if all had gone well. Each of these cases should tell the user what failed and what to do next. A failed day change must also not leave the unloaded day recorded. Messages from the server must still be shown unchanged.

Both failure paths of this screen end in showErrorDialog. The timeSlotState observer passes it the message of an ErrorDetails state, and the showError observer passes it whatever string arrives. Neither observer says which request failed. When the string is null or empty and no messageRes is given, the dialog can only say "Something went wrong. Please try again later."

That sentence fits three quite different situations. The first fetch may fail, which probably leaves the screen without any days to tap. The fetch for a tapped day may fail while the earlier slots are still listed, or the reservation itself may fail. The useful next step differs each time: reopen the screen, choose another day, or choose another time. The fragment sends all these requests itself, so it can know which one is at stake.

I want the fragment to remember the kind of the last request in a small private enum, SlotRequest, whose entries carry their own failure text. FETCH_DEFAULT is for the empty-date fetch at the end of onViewCreated, FETCH_DAY is for a day tap and for the next-rule tap, and RESERVE is for the confirm button. The assignment sits beside the code that starts each request, so the two are easy to keep together.

The observers then go through one helper, showRequestFailure, which takes the failed request and the message. An ErrorDetails state always counts as RESERVE, because the observer's own comment describes it as a refused reservation. The showError stream carries only a string, so lastRequest has to decide there. A message that has text still wins in both cases, which keeps the server's wording intact.

Take a day tap whose fetch fails with an empty string on showError. Today text is "", isNullOrEmpty is true, messageRes is null, and the dialog reads "Something went wrong. Please try again later." With the new code lastRequest is FETCH_DAY, so the dialog reads "The times for the selected day could not be loaded. Please try again or choose another day." If the string is "Store closed", both versions show "Store closed".

A message made only of spaces is a related gap. A single space is not empty, so today it passes the isNullOrEmpty check and the user gets a dialog with no readable text. I switch the check to isNullOrBlank, both in the helper and in showErrorDialog. The parameters of showErrorDialog and their order stay the same, because TimeSlotSelectorHandler also calls it, once with only a resource id in first position.

The day tap has a second problem. The click listener writes orderDate before the fetch is answered, and nothing puts it back when the fetch fails. The slot list is only refilled by a SlotResult, so after a failure it still holds the earlier slots while orderDate already names the new day. That value probably ends up in the analytics event as the chosen day, which would then be wrong.

I fix this with shownDate, which copies orderDate whenever a SlotResult fills the lists. On a failed fetch, showRequestFailure sets orderDate back to shownDate. Say the screen has loaded its default day, so both values are "", and the user taps a day whose fetch fails. Today orderDate keeps the tapped date, and afterwards it is "" again, which matches the list. Emptying the list instead would be a harsher answer, since the earlier slots can still be chosen.

The confirm button has its own gap. When selectedSlot is null, the expression selectedSlot?.isReserved == true is false, so the click falls into the same branch as a real slot that still needs reserving. Nothing there tells the user to choose a time first, and the attempt probably comes back as some error. A separate branch for null now shows "Please choose a time slot first." and sends nothing.

In the branch that deals with an unreserved slot, I set lastRequest to RESERVE at the top, before the partner delivery check. A partner delivery leaves for address confirmation instead of reserving, so the value is briefly inexact for it. That does little harm, because onViewCreated sets FETCH_DEFAULT again before its fetch when the view is rebuilt. I prefer this to spreading the assignment over the inner branches.

The last silent failure is in navigateAfterSelection. When fromScreen is "MethodSelectorScreenFragment" and reservedSlot is null, the safe call skips the block, so no result is posted, yet the back stack is still popped. The user lands on the method selector without a slot and without an explanation. The new check shows an error and returns, so the screen stays open and the selection event is not logged for a slot that does not exist.

This return is limited to the method selector case, because that is the branch which copies reservedSlot into its result. The login and checkout summary branches keep their behaviour. TimeSlotSelectorHandler calls navigateAfterSelection too, so it gets the same dialog in that one case, which is what the task wants. Two comments stop being true, the one promising that the event is always logged and the one about popping with no result, so I correct both.

One limit remains. If the user taps a day and presses the confirm button before the fetch is answered, lastRequest is RESERVE when the fetch fails. A textless error is then explained as a failed reservation, and orderDate is not reset. Telling the two apart would need the view model to tag its errors, which is a larger step, and a message with text is shown correctly anyway. The new texts are literals, like the generic sentence already used here, and can move to string resources together later.

A test should pin down the fallback text for each SlotRequest with null, "" and " " on showError, and check that a real message comes through unchanged. It should check that orderDate returns to its earlier value after a failed day fetch and keeps the new value after a SlotResult. It should also check that confirming with no slot sends no reservation, and that a null reservedSlot from the method selector neither pops the back stack nor logs the event.

@@ -103,9 +103,20 @@
     private var selectedIndex = -1
 
     /**
-     * Holds the last tapped day; it stays empty while the default first fetch is shown.
+     * Holds the last tapped day; it stays empty while the default first fetch is shown. When the
+     * fetch for a tapped day fails, it goes back to shownDate.
      */
     private var orderDate = ""
+
+    /**
+     * The value orderDate had when the slot list was last filled.
+     */
+    private var shownDate = ""
+
+    /**
+     * The kind of request sent last; it explains an error that arrives without a text of its own.
+     */
+    private var lastRequest = SlotRequest.FETCH_DEFAULT
 
     private var orderTime = ""
 
@@ -158,6 +169,7 @@
             // Handle date series item click
             clickListener = { date ->
                 orderDate = date
+                lastRequest = SlotRequest.FETCH_DAY
                 binding.prismSearchProgressbar.isVisible = true // show progress bar
                 viewModel.submitIntent(TimeSlotIntent.FetchTimeSlot(date))
             }
@@ -187,7 +199,13 @@
             val model = viewModel
             if (model.selectedSlot?.isReserved == true) {
                 navigateAfterSelection()
+            } else if (model.selectedSlot == null) {
+                // Without a slot there is nothing to reserve, so the user is asked to choose one.
+                showErrorDialog(message = NO_SLOT_SELECTED_MESSAGE)
             } else {
+                // Errors from here on belong to the reservation. A partner delivery leaves the
+                // screen instead, and the first fetch after its return sets this again.
+                lastRequest = SlotRequest.RESERVE
                 val slot = model.selectedSlot
                 // A slot gets address confirmation first only if it is a delivery, is marked
                 // partner delivery and names the matching fulfillment partner (case-sensitive
@@ -222,6 +240,7 @@
 
         // Handle next rule item click
         timeSlotSelectorItemAdapter.nextRuleClickListener = {
+            lastRequest = SlotRequest.FETCH_DAY
             binding.prismSearchProgressbar.isVisible = true // show progress bar
             viewModel.submitIntent(TimeSlotIntent.FetchTimeSlot(it))
         }
@@ -236,17 +255,22 @@
             if (it is TimeSlotState.SlotResult) {
                 timeSlotSelectorHeaderAdapter.submitList(it.timeSlot.dates)
                 timeSlotSelectorItemAdapter.submitList(it.timeSlot.slots)
-            }
-            // A refused reservation: the server's message in the error dialog (the handler's ErrorDetails case).
-            if (it is TimeSlotState.ErrorDetails) showErrorDialog(message = it.error.message)
+                // The lists now match the requested day, so a later failure returns to it.
+                shownDate = orderDate
+            }
+            // A refused reservation: the server's message in the error dialog (the handler's
+            // ErrorDetails case), or the reservation's own text if the server gave none.
+            if (it is TimeSlotState.ErrorDetails) {
+                showRequestFailure(SlotRequest.RESERVE, it.error.message)
+            }
         }
 
         // Trigger on error
         viewModel.showError.observe(viewLifecycleOwner) {
-            // A plain error message hides the spinner and shows the dialog, falling back to the
-            // default text if the message is empty.
+            // A plain error message hides the spinner and shows the dialog. It does not say which
+            // request failed, so a blank one is explained by the request sent last.
             hideProgressBar()
-            showErrorDialog(message = it)
+            showRequestFailure(lastRequest, it)
         }
 
         // Observe reservation api loaded
@@ -331,6 +355,7 @@
         viewModel.submitIntent(TimeSlotIntent.Initialize)
 
         // Fetch header data or calender day list
+        lastRequest = SlotRequest.FETCH_DEFAULT
         viewModel.submitIntent((TimeSlotIntent.FetchTimeSlot("")))
 
     }
@@ -340,24 +365,34 @@
     }
 
     /**
-     * A non-empty message wins over messageRes, and a fixed generic text is used when neither is
-     * given.
+     * Explains a failed request: a message with text is shown as it is, a blank or missing one is
+     * replaced by the text of the failed request. After a failed fetch the list still holds the
+     * earlier slots, so orderDate goes back to the value that belongs to them.
+     */
+    private fun showRequestFailure(failedRequest: SlotRequest, message: String?) {
+        if (failedRequest != SlotRequest.RESERVE) {
+            orderDate = shownDate
+        }
+        showErrorDialog(message = if (message.isNullOrBlank()) failedRequest.failureMessage else message)
+    }
+
+    /**
+     * A message that is not blank wins over messageRes, and a fixed generic text is used when
+     * neither is given.
      */
     private fun showErrorDialog(messageRes: Int? = null, message: String? = null) {
-        var text = message
-        if (text.isNullOrEmpty()) {
-            text = if (messageRes != null) {
-                getString(messageRes)
-            } else {
-                "Something went wrong. Please try again later."
-            }
+        val text = when {
+            !message.isNullOrBlank() -> message
+            messageRes != null -> getString(messageRes)
+            else -> "Something went wrong. Please try again later."
         }
         MethodSelectorDialog(text, "").show(childFragmentManager, screenTag)
     }
 
     /**
-     * Chooses where to go by fromScreen, then always logs the selection event, whichever branch
-     * ran.
+     * Chooses where to go by fromScreen, then logs the selection event. Only a missing reserved
+     * slot on the way back to the method selector ends in an error dialog instead, with no
+     * navigation and no event.
      */
     private fun navigateAfterSelection() {
         when {
@@ -371,11 +406,17 @@
             }
             else -> {
                 if (navArgs.fromScreen == "MethodSelectorScreenFragment") {
+                    // The method selector needs the reserved slot as its result, so the screen
+                    // stays open when there is none.
+                    if (viewModel.reservedSlot == null) {
+                        showErrorDialog(message = SLOT_NOT_CONFIRMED_MESSAGE)
+                        return
+                    }
+
                     // Create time slot data class
                     viewModel.reservedSlot?.run {
                         // The reserved slot is copied into TimeSlotData, with its id turned into a
-                        // string; if reservedSlot is null, no result is posted but the back stack
-                        // is still popped.
+                        // string.
                         with(TimeSlotData(
                             slotId.toString(),
                             fulfillmentPartner,
@@ -539,7 +580,32 @@
             }
         }
 
+    /**
+     * The requests this screen sends, each with the text shown when it fails without a message.
+     */
+    private enum class SlotRequest(val failureMessage: String) {
+        /** The first fetch, sent with an empty date; there may be no day to tap if it fails. */
+        FETCH_DEFAULT("The available times could not be loaded. Please go back and open this screen again."),
+
+        /** A fetch for a day the user asked for. */
+        FETCH_DAY("The times for the selected day could not be loaded. Please try again or choose another day."),
+
+        /** The reservation of the selected slot. */
+        RESERVE("This time slot could not be reserved. Please try again or choose another time.")
+    }
+
     companion object {
+        /**
+         * Shown when the button is pressed before any slot is selected.
+         */
+        private const val NO_SLOT_SELECTED_MESSAGE = "Please choose a time slot first."
+
+        /**
+         * Shown when the method selector waits for a reserved slot and there is none.
+         */
+        private const val SLOT_NOT_CONFIRMED_MESSAGE =
+            "Your time slot could not be confirmed. Please choose a time again."
+
         /**
          * Key under which the reserved TimeSlotData bundle is posted as a fragment result to the
          * method selector flow.
